The code that fills a role tile in the grid is harder to read than it should be. One method mixes creating the tile, loading or clearing its image, building the selection border and setting the title. Each child view is also spelled out several times before the tile's holder has it, so adding one child means touching many spots that must agree. Make the filling step short enough to read at a glance, and give each child view a single lookup. Tiles must look and behave exactly as they do now, including when the grid reuses them.

The tile-filling code does four jobs in one run of statements. It looks up the three child views and wraps them in a holder, then loads or clears the image, then builds or removes the selection frame, then sets the title. Each job is simple, but the drawing details sit at the same level as the overall sequence. A reader who only wants to know what a tile shows has to get through the Glide chain and the stroke setup first.

The lookup is where the real duplication is. The image view is found into a local called roleImage, passed as an argument called roleImage, received as a parameter called roleImage and finally assigned to a field called roleImage. The same path repeats for roleText and roleSelection. The arguments have three different static types, so the compiler would catch a swap today, but a second TextView would remove that protection, and every new child needs a local, an argument, a parameter and an assignment.

The fix there is to let ViewHolder take the inflated view and do its own findViewById calls. The holder already owns the fields, so it is the natural place to know which ids fill them. The creation branch then only has to tag the view with a new ViewHolder(view). The constructor is private to the nested class, and the enclosing class can still call it, so nothing outside is affected by its new parameter.

For the selection frame, the two branches end in the same call, setBackground, on the same view, and differ only in the argument. That is better said as one call whose argument is either a border or null. The construction of the border moves into createSelectionBorder, which keeps the 16-pixel stroke and the sc_theme_color_light colour. The comment about reused views has to stay beside the call, because the null is the part that looks optional and is not.

The image branches do not collapse in the same way. One starts a Glide request and the other clears the pending one and blanks the view, so these are different actions rather than two values for one call. I keep the if and else as they are and move them whole into bindImage, which takes the ImageView and the role. The order inside the else branch, Glide.clear first and setImageDrawable(null) second, is kept as well.

I considered moving all the binding into ViewHolder, which would make the filling step a single call. The holder is a static class, though, and both the Glide request and the colour lookup need context. It would have to be passed in, or taken from the view, and a view's own context is not certain to be the same object as the adapter's. Since Glide ties a request to the context it is given, I would rather not open that question in a change meant to alter nothing. Helpers on the adapter use the same context field as today.

Another tempting step is to build the border once and reuse it across selected tiles, since the comment points out that a new drawable is made each time. I leave that alone. A Drawable carries bounds and a callback to the view that shows it, so one instance set as the background of several tiles would have them competing over that state. Returning a fresh GradientDrawable from createSelectionBorder keeps each tile independent.

Take a tile that first shows a selected role with a non-null uri and is then reused for an unselected role whose uri is null. Today the first pass loads the image and sets a drawable with a 16-pixel stroke. The second pass goes through both else branches: the load is cancelled, the image drawable becomes null and the background becomes null. With the new code the first pass reaches the load through bindImage and passes the result of createSelectionBorder to setBackground. The second clears and blanks through bindImage, then passes null to setBackground. The end state of the tile is the same after each pass.

The opposite mix is worth checking too: a selected role with a null uri. Under the present lines the image is cleared and the frame is drawn, because the two conditions are independent. They remain independent afterwards, since bindImage looks only at role.media.uri and the frame only at isRoleContain. The sequence of image, then frame, then title also holds, so a null role.media still fails at the uri check, before the frame or title is touched.

The class header says the image, border and text are set on both branches. That is loose already, because the title is set once with no branch at all, and it becomes plainly wrong once the frame is a single call. I reword it to say that every call sets all three afresh. That is the rule a later maintainer must respect, however the code happens to be arranged.

Nothing changes for callers. ScSearchRoleActivity constructs the adapter with a context, the roles and the interested roles, and that constructor is untouched, as is the signature of the method the grid calls. No import is needed either: ImageView, TextView, GradientDrawable, ContextCompat and Glide are all still used, only from different spots in the class.

A useful test would pin the reuse rule, since that is what a refactor like this could quietly break. It would fill a tile for a selected role, pass the returned view back in for an unselected role with a null uri, and assert that the same view comes back with no background, no image drawable and the second role's title. A second case would go from unselected to selected and expect a GradientDrawable as the background. Such tests need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of role tiles, each with an image, a title and a selection frame. The frame gets a
  * stroked border when the role's key_id is in interestedRoles. getView reuses convertView and
- * keeps its child views in a ViewHolder stored as the view's tag. Because views are reused, the
- * image, border and text are set on both branches to overwrite what an earlier role left. getItem
+ * keeps its child views in a ViewHolder stored as the view's tag. Because views are reused, every
+ * call sets the image, border and text afresh to overwrite what an earlier role left. getItem
  * returns null and getItemId returns 0, so only the position identifies a tile.
  */
 package org.ralretor.volngo.dev.Adapters;
@@ -63,44 +63,44 @@
             // applied.
             view = inflater.inflate(R.layout.widget_roles_item, null);
 
-            ImageView roleImage = view.findViewById(R.id.roles_image);
-            TextView roleText = view.findViewById(R.id.roles_text);
-            View roleSelection = view.findViewById(R.id.roles_selection);
-
-            view.setTag(new ViewHolder(roleImage, roleText, roleSelection));
+            view.setTag(new ViewHolder(view));
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        bindImage(holder.roleImage, role);
+
+        // Setting null for an unselected role is needed because a reused view may still carry
+        // another role's border.
+        holder.roleSelection.setBackground(isRoleContain ? createSelectionBorder() : null);
+
+        holder.roleText.setText(role.title);
+
+        return view;
+    }
+
+    private void bindImage(ImageView roleImage, ScSettingsDataModel role) {
         // role.media must not be null here, though its uri may be.
         if (role.media.uri != null) {
             Glide.with(context)
                     .load(role.media.uri)
                     .skipMemoryCache(true)
-                    .into(holder.roleImage);
+                    .into(roleImage);
         } else {
             // Clearing cancels a load started for an earlier role on this reused view, and
             // blanking keeps that role's image from showing.
-            Glide.clear(holder.roleImage);
-            holder.roleImage.setImageDrawable(null);
+            Glide.clear(roleImage);
+            roleImage.setImageDrawable(null);
         }
+    }
 
-        if (isRoleContain) {
-            GradientDrawable shape = new GradientDrawable();
-            // A new drawable is built for each selected tile, with a 16-pixel stroke in the light
-            // theme color.
-            shape.setStroke(16, ContextCompat.getColor(context, R.color.sc_theme_color_light));
+    // A new drawable is built for each selected tile, with a 16-pixel stroke in the light theme
+    // color.
+    private GradientDrawable createSelectionBorder() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(16, ContextCompat.getColor(context, R.color.sc_theme_color_light));
 
-            holder.roleSelection.setBackground(shape);
-        } else {
-            // Removing the background is needed because a reused view may still carry another
-            // role's border.
-            holder.roleSelection.setBackground(null);
-        }
-
-        holder.roleText.setText(role.title);
-
-        return view;
+        return shape;
     }
 
     static class ViewHolder {
@@ -108,10 +108,10 @@
         private final TextView roleText;
         private final View roleSelection;
 
-        private ViewHolder(ImageView roleImage, TextView roleText, View roleSelection) {
-            this.roleImage = roleImage;
-            this.roleText = roleText;
-            this.roleSelection = roleSelection;
+        private ViewHolder(View view) {
+            this.roleImage = view.findViewById(R.id.roles_image);
+            this.roleText = view.findViewById(R.id.roles_text);
+            this.roleSelection = view.findViewById(R.id.roles_selection);
         }
     }
 }
